The date style picker offers full date-times, plain dates and times of day, but nothing that tells which day of the week it is. Someone who wants the weekday in an entry has to type it by hand. Offer the Chinese date together with its weekday, and the weekday alone, as further choices. The existing choices keep their order and their text.

The list is filled by addDateSamples, which adds six rows from TimeUtils: Chinese date-time, ISO date-time, ISO date, Chinese date, time, and hour with minute. None of them carries a weekday. When a row is picked, getDateSample(position) formats the current time again, and AddLayout inserts that string into the editor either as it is or wrapped in square brackets. So a new style needs a row and a matching branch at the same index. With only the row, picking it would silently insert the fallback, which is the Chinese date-time.

I put the two new styles at the end, as positions 6 and 7. A weekday variant would read more naturally beside the Chinese date, but that would move the time rows and change what their indices return. At the end, every index that has a row today keeps its meaning. Since AddLayout passes the position straight through, it should need no change, though I still want to check that nothing else there assumes six rows.

I know of no weekday formatter in TimeUtils, so I use SimpleDateFormat with the pattern EEEE. The locale is fixed to Locale.CHINA, because the neighbouring styles are named as Chinese formats and the row suffix is Chinese; with the device locale, an English phone would mix an English weekday into a Chinese date. For the combined style I reuse TimeUtils.formatChineseDate and append a space and the weekday, so the date part always looks like the existing Chinese date row. Both new styles get a small helper that the row and the lookup share, so the two cannot drift apart in spacing or locale. A fresh formatter per call is fine for a handful of rows, and it avoids sharing an object that is not thread-safe.

Take a timestamp on 1 May 2024, a Wednesday. Today getDateSample(6) falls through to formatChineseDateTime and no row 6 exists. Afterwards row 6 shows the Chinese date followed by 星期三 and the usual suffix, and getDateSample(6) returns the same text without the suffix. Position 7 gives just 星期三. Position 5 still returns the hour and minute, and -1 still falls back to the Chinese date-time. The first index past the end is now 8, so the comment on the fallback has to say so, as do the comments that count six samples.

A test should pin that there are eight rows after construction and still eight after a second addDateSamples call, since the list is cleared first. It should also check that positions 6 and 7 return a weekday in Chinese even when the default locale is English, and that 8 falls back. One thing to confirm is the time zone: SimpleDateFormat uses the device default, and TimeUtils probably does too. If it did not, the date and the weekday in the combined style could disagree around midnight.

@@ -1,5 +1,5 @@
 /*
- * Lists the current time formatted six ways, each sample followed by the same fixed suffix, for
+ * Lists the current time formatted eight ways, each sample followed by the same fixed suffix, for
  * picking a date style. getDateSample returns the same format for a position without the suffix,
  * so its index order must stay in step with addDateSamples, and setColors recolors every row.
  */
@@ -15,6 +15,10 @@
 import app.touch.CachedViewHolder;
 
 import app.util.TimeUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class DateStyleAdapter extends BaseRecyclerAdapter<String> {
 
@@ -43,10 +47,10 @@
     }
 
     void addDateSamples() {
-        // Clearing first makes repeated calls replace the six samples instead of appending six
+        // Clearing first makes repeated calls replace the eight samples instead of appending eight
         // more.
         clearData();
-        // One timestamp for all six lines so they all show the same instant.
+        // One timestamp for all eight lines so they all show the same instant.
         long timestamp = System.currentTimeMillis();
         addItem(TimeUtils.formatChineseDateTime(timestamp) + " [长按]");
         addItem(TimeUtils.formatIsoDateTime(timestamp) + " [长按]");
@@ -54,6 +58,8 @@
         addItem(TimeUtils.formatChineseDate(timestamp) + " [长按]");
         addItem(TimeUtils.formatTime(timestamp) + " [长按]");
         addItem(TimeUtils.formatHourMinute(timestamp) + " [长按]");
+        addItem(formatChineseDateWithWeekday(timestamp) + " [长按]");
+        addItem(formatWeekday(timestamp) + " [长按]");
     }
 
     String getDateSample(int position) {
@@ -76,8 +82,23 @@
         if (position == 5) {
             return TimeUtils.formatHourMinute(timestamp);
         }
-        // Any other position, such as -1 or 6, falls back to the position 0 format.
+        if (position == 6) {
+            return formatChineseDateWithWeekday(timestamp);
+        }
+        if (position == 7) {
+            return formatWeekday(timestamp);
+        }
+        // Any other position, such as -1 or 8, falls back to the position 0 format.
         return TimeUtils.formatChineseDateTime(timestamp);
+    }
+
+    private static String formatChineseDateWithWeekday(long timestamp) {
+        return TimeUtils.formatChineseDate(timestamp) + " " + formatWeekday(timestamp);
+    }
+
+    private static String formatWeekday(long timestamp) {
+        // Fixed to Chinese so the weekday matches the Chinese date whatever the device language.
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(timestamp));
     }
 
     @SuppressLint("NotifyDataSetChanged")
